The product list test only checks the search in one direction. It narrows the rows with a code query, then submits a query that matches nothing and stops once the empty view appears. It never checks that the list recovers: a later query that matches again should bring its row back and hide the empty view. A list stuck on the empty state after a failed search would pass today. The test also never checks that the empty view is hidden on first open. I want both checks, and the steps for opening the list and finding the search box shared so a second case can reuse them.

Today the single test starts the doctor screens and syncs the products. It opens the product list from the dashboard's rv_menu shortcut and waits until "Napa 500mg Tablet" appears in rv_product_list. It then takes the SearchView from the toolbar's action_search item and submits "napex". That hides "Napa 500mg Tablet" and keeps "Napa Extra Tablet", and the test asserts that tv_empty is GONE. Last it submits "no such product" and waits for tv_empty to become VISIBLE. The test ends at that point.

So the empty state is only ever checked as a destination. Nothing asks whether the fragment moves back out of it. The typical way a list like this breaks is one-way: the adapter is cleared and the empty view shown, but a later filtered result refills the adapter without hiding tv_empty again, or without the rows coming back at all. The current test would pass with either fault. The empty view is also never checked right after the list opens with rows, so a fragment that shows tv_empty over a full list on first load would pass too, as long as "napex" later hid it.

I want two things from the test. The first is a check that tv_empty is GONE once the list has loaded, before any search. The second is a separate case that submits a query that matches nothing, waits for the empty view, and then submits "napex" again. After that second submit, "Napa Extra Tablet" must come back, tv_empty must be GONE, and "Napa 500mg Tablet" must still be absent, because the code query still excludes it. A separate test method keeps the failure message pointed at recovery, rather than making the existing test longer and harder to read when it fails.

I could have cleared the query instead, by submitting an empty string, and expected both rows back. AppCompat's SearchView.setQuery with submit set to true skips the submit when the text is empty. Whether the fragment reacts to plain text changes is something I would still have to check. A clear would therefore test an assumption about the fragment's listener rather than the behaviour the file already relies on. Re-submitting "napex" uses the same path as the existing assertion, and this file already establishes what that query yields.

Both cases need the same setup, so I am pulling it into private static helpers next to syncProducts. openProductList clicks the shortcut, idles, casts the current fragment to ProductListFragment and waits for the first synced row. rows and emptyVisibility wrap the two findViewById lookups. searchView carries over the toolbar lookup and its comment about the action_bar id. The comment about rv_menu belonging to the dashboard moves with the code it describes, so it stays true. syncProducts keeps its package visibility and signature, because other tests may call it.

Working through the values: in the new case, submitting "no such product" leaves no rows, and the wait ends when tv_empty is VISIBLE. Submitting "napex" next should give exactly one row, "Napa Extra Tablet". Under correct behaviour, emptyVisibility returns View.GONE and the row lookup for "Napa 500mg Tablet" returns null. If the fragment forgot to hide the empty view, the row would come back but the assertEquals against View.GONE would fail with the VISIBLE constant. If the adapter were never refilled, the waitFor on the row would not be satisfied.

The order of checks matters for timing. Filtering may finish asynchronously, so in each step the first observation is a TestApp.waitFor on a row appearing or disappearing, or on tv_empty becoming VISIBLE. The plain assertions on the other row and on tv_empty come only after that wait has passed, the same way the existing test already orders its "napex" checks. The lambdas capture list and rows, which are assigned once and so are effectively final.

Nothing in the existing test becomes weaker. Every assertion it had is still there: the wait for "Napa 500mg Tablet", the presence of "Napa Extra Tablet", the narrowing by "napex", the GONE check while one row matches, and the wait for VISIBLE on no match. It only gains the initial GONE check. The final two lookups now go through emptyVisibility, which reads the same view id and returns the same value. The new case needs assertNull, so I am adding that static import beside assertNotNull.

The header comment at the top of the file lists what the search checks. It currently says "two things", so it needs a third item: the list must recover from the empty state when a later query matches again. Otherwise that comment would become false.

@@ -1,14 +1,15 @@
 /*
  * Syncs the products into the app database, opens the product list from the dashboard's shortcut
  * menu and searches it through the toolbar's SearchView. syncProducts is package-visible so other
- * tests can reuse it, and the list is expected to show what it saved. The search checks two
- * things: a query that narrows the rows, and a query that matches nothing and brings up the empty
- * view.
+ * tests can reuse it, and the list is expected to show what it saved. The search checks three
+ * things: a query that narrows the rows, a query that matches nothing and brings up the empty
+ * view, and a later query that matches again and takes the list back out of the empty state.
  */
 package app.order3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -58,31 +59,70 @@
         TestApp.waitFor(done::get);
     }
 
+    /** Opens the product list through the dashboard's shortcut and waits for its first row. */
+    private static ProductListFragment openProductList(HomeActivity home) {
+        // rv_menu belongs to the current fragment, which right after start is the dashboard.
+        RecyclerView shortcuts = TestApp.current(home).requireView().findViewById(R.id.rv_menu);
+        DoctorScreens.row(shortcuts, home.getString(R.string.menu_product)).performClick();
+        TestApp.idle();
+        ProductListFragment list = (ProductListFragment) TestApp.current(home);
+        RecyclerView rows = rows(list);
+        TestApp.waitFor(() -> DoctorScreens.row(rows, "Napa 500mg Tablet") != null);
+        return list;
+    }
+
+    private static RecyclerView rows(ProductListFragment list) {
+        return list.requireView().findViewById(R.id.rv_product_list);
+    }
+
+    private static int emptyVisibility(ProductListFragment list) {
+        return list.requireView().findViewById(R.id.tv_empty).getVisibility();
+    }
+
+    /** The search box is the action view of the toolbar's action_search item. */
+    private static SearchView searchView(HomeActivity home) {
+        // The toolbar is found by AppCompat's action_bar id.
+        return (SearchView) ((Toolbar) home.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void listsTheSyncedProductsAndSearchesThemByCode() throws Exception {
         HomeActivity home = DoctorScreens.start();
         syncProducts(home);
-        // rv_menu belongs to the current fragment, which right after start is the dashboard.
-        RecyclerView shortcuts = TestApp.current(home).requireView().findViewById(R.id.rv_menu);
-        DoctorScreens.row(shortcuts, home.getString(R.string.menu_product)).performClick();
-        TestApp.idle();
+        ProductListFragment list = openProductList(home);
+        RecyclerView rows = rows(list);
+        assertNotNull(DoctorScreens.row(rows, "Napa Extra Tablet"));
+        // With the synced rows listed, the empty view must be hidden before any search.
+        assertEquals(View.GONE, emptyVisibility(list));
 
-        ProductListFragment list = (ProductListFragment) TestApp.current(home);
-        RecyclerView rows = list.requireView().findViewById(R.id.rv_product_list);
-        TestApp.waitFor(() -> DoctorScreens.row(rows, "Napa 500mg Tablet") != null);
-        assertNotNull(DoctorScreens.row(rows, "Napa Extra Tablet"));
-
-        // The search box is the action view of the toolbar's action_search item. The toolbar is
-        // found by AppCompat's action_bar id.
-        SearchView search = (SearchView) ((Toolbar) home.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(home);
         // Passing true submits the query instead of only typing it. The query is expected to match
         // one product's code but not the other's.
         search.setQuery("napex", true);
         TestApp.waitFor(() -> DoctorScreens.row(rows, "Napa 500mg Tablet") == null);
         assertNotNull(DoctorScreens.row(rows, "Napa Extra Tablet"));
         // While one row matches, the empty view must stay hidden.
-        assertEquals(View.GONE, list.requireView().findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, emptyVisibility(list));
         search.setQuery("no such product", true);
-        TestApp.waitFor(() -> list.requireView().findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        TestApp.waitFor(() -> emptyVisibility(list) == View.VISIBLE);
+    }
+
+    @Test
+    public void leavesTheEmptyViewWhenALaterSearchMatchesAgain() throws Exception {
+        HomeActivity home = DoctorScreens.start();
+        syncProducts(home);
+        ProductListFragment list = openProductList(home);
+        RecyclerView rows = rows(list);
+        SearchView search = searchView(home);
+
+        search.setQuery("no such product", true);
+        TestApp.waitFor(() -> emptyVisibility(list) == View.VISIBLE);
+        // A query that matches again must bring its row back and hide the empty view, instead of
+        // leaving the list stuck on the empty state.
+        search.setQuery("napex", true);
+        TestApp.waitFor(() -> DoctorScreens.row(rows, "Napa Extra Tablet") != null);
+        assertEquals(View.GONE, emptyVisibility(list));
+        // The code query still excludes the other product.
+        assertNull(DoctorScreens.row(rows, "Napa 500mg Tablet"));
     }
 }
